The four WeChat requests in the login flow (app access token, SDK ticket, auth code exchange and user info) each spell out the same client, request, callback and body-reading code. The few statements that differ are hard to pick out, and any change to how these requests are sent has to be repeated four times. Please simplify this so that the common request handling exists once and each step shows only its address and what it does with the answer. Log messages, their order, threading, failure behaviour and results must stay exactly as they are.

The WeChat login is a sequence of GET requests: weChatLogin asks for an access token, getSdkTicket asks for a ticket, onAuthFinish exchanges the auth code, and getWxUserInfo reads the profile. Each of them creates an OkHttpClient, builds a Request, enqueues an anonymous Callback with both overrides, and turns the response body into a string. That scaffolding is the same in all four, while the part that matters is three or four statements in three of the steps and the signing code in getSdkTicket.

The copies have already drifted in form. Two of them keep the Call in a local variable and write .get() and .build() on separate lines, while the other two chain everything. Two read response.body!!.string() directly, and two go through a body variable first. None of this changes the behaviour, but a reader has to compare the versions to be sure of that. The only real differences are the URL, the reaction to a failure, and the handling of the text that comes back.

So I want one private function that owns the scaffolding and takes those differences as parameters. I make it an extension on Request.Builder, called enqueueGet, with an onError lambda and an onBody lambda. It finishes the builder with get().build(), enqueues the call, passes the IOException to onError, and passes the body text to onBody. Because it extends the builder, each step keeps its own .url(...) call untouched, which matters most for the multi-line URL in onAuthFinish. A function taking the URL as a String would work equally well, but it would rewrite four address lines for no benefit.

The failure handling needs care, because the steps do not agree on it. weChatLogin and getSdkTicket log the exception message, while the other two have an empty onFailure. I keep that difference by giving onError an empty default. The two logging steps pass a lambda with their own tag, and the two silent steps pass nothing. Adding a log to the silent ones would be tempting, but it would be a change of behaviour inside a refactor, so I leave it out.

It is also tempting to go one step further and let the shared function parse the JSON, since all four steps build a JSONObject from the text. I decide against it because of the order in getSdkTicket. That step writes its success log before it parses, whereas weChatLogin parses first, reads the token, and only then logs. If the parsing moved into the shared function, a ticket response that is not JSON would no longer produce the success log. Handing over the plain String keeps both orders intact, at the price of one JSONObject(respStr) per step.

A normal token response shows that nothing moves. With the body {"access_token":"abc","expires_in":7200}, the present onResponse reads the string, takes "abc", writes the success log and calls getSdkTicket("abc"). With enqueueGet, the same string arrives as respStr in the lambda, and the same three statements run on it. If the request instead fails with an IOException whose message is "timeout", the present onFailure logs "-->timeout" under the failure tag, and the onError lambda logs the identical text under the identical tag.

The less pleasant inputs should match as well. Suppose the ticket request is answered with the plain text busy. Today the success log is written, and then the JSONObject constructor throws a JSONException inside onResponse. Afterwards the log is still written first, and the exception still leaves through onResponse, because onBody is called directly there with no try around it. The same holds for a JSON body without access_token in weChatLogin, where getString throws. I do not soften either case here, since better error handling would be a separate decision.

Threading stays the same for a simple reason: enqueueGet does not switch threads. OkHttp invokes the Callback on its own thread, and both lambdas run right there. This is why getWxUserInfo must go on using postValue for Event.wxLoginEnum, and why the comment explaining that stays valid. I move that comment inside the lambda, next to the code it describes. The comment about exchanging the auth code moves above the request in onAuthFinish, because there is no onResponse override left there to carry it.

I also keep one new OkHttpClient per request. With a single function it would now be easy to share a client, but that affects connection reuse and lifetime, and the purpose here is only to remove repetition. If someone wants to change it later, there is one place to do so.

On the language side, get() inside the extension resolves to Request.Builder, because the extension receiver takes precedence over the activity. The lambdas can still call getSdkTicket, sign and getWxUserInfo, because the activity remains an implicit receiver, even from within the listener object that holds onAuthFinish. Log.d returns an Int, but a lambda expected to return Unit simply discards it. The Call, Callback, Response and Request types are all still used, so the imports need no attention.

Nothing outside the activity should notice. Other code opens this screen through LoginActivity.startPage, sometimes with a skipType, and tests refer to the class itself; neither depends on how these private requests are written. The new function is private too, so it adds nothing that other files could start to rely on. The statements inside each step also keep their indentation, so the signing code in getSdkTicket does not have to move at all.

A test of this flow would need a way to supply canned responses, which a client created inside the function does not offer directly. Whatever form it takes, it should pin down four things: a good body leads to the next step with the right values, a failed token or ticket request only logs, a failed code exchange or profile request does nothing, and a profile without headimgurl is still posted with an empty string in that field. Until then, a manual scan login and one attempt with the network off exercise the main paths.

@@ -184,24 +184,13 @@
      * appears.
      */
     private fun weChatLogin() {
-        val client = OkHttpClient()
-        val request: Request = Request.Builder()
+        Request.Builder()
             .url("https://api.weixin.qq.com/cgi-bin/token?grant_type=client_credential&appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET")
-            .get()
-            .build()
-        val call = client.newCall(request)
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                Log.d("微信鉴权失败---->", "-->" + e.message)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val respStr = response.body!!.string()
+            .enqueueGet({ e -> Log.d("微信鉴权失败---->", "-->" + e.message) }) { respStr ->
                 val accessToken = JSONObject(respStr).getString("access_token")
                 Log.d("微信鉴权成功---->", "-->")
                 getSdkTicket(accessToken)
             }
-        })
     }
 
     /**
@@ -239,19 +228,9 @@
      * the auth parameters.
      */
     private fun getSdkTicket(accessToken: String) {
-        val client = OkHttpClient()
-        val request: Request = Request.Builder()
+        Request.Builder()
             .url("https://api.weixin.qq.com/cgi-bin/ticket/getticket?access_token=$accessToken&type=2")
-            .get()
-            .build()
-        val call = client.newCall(request)
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                Log.d("微信获取ticket失败---->", "-->" + e.message)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val respStr = response.body!!.string()
+            .enqueueGet({ e -> Log.d("微信获取ticket失败---->", "-->" + e.message) }) { respStr ->
                 Log.d("微信获取ticket成功---->", "-->")
                 val ticket = JSONObject(respStr).getString("ticket")
                 val appId = "YOUR_WECHAT_APP_ID"
@@ -275,7 +254,6 @@
                 val sign = EncryptUtils.getSHA(signStr)
                 sign(noncestr, timestamp, sign)
             }
-        })
     }
 
     /**
@@ -311,34 +289,39 @@
                 if (oAuthErrCode != OAuthErrCode.WechatAuth_Err_OK) {
                     return
                 }
-                val client = OkHttpClient()
-                val request: Request = Request.Builder()
+                // Exchanges the one-time auth code for the user's openid and an access token,
+                // which together are needed to read the user's profile.
+                Request.Builder()
                     .url(
                         "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=" +
                                 "${authCode}&grant_type=authorization_code"
                     )
-                    .get().build()
-
-                client.newCall(request).enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-
-                    }
-
-                    // Exchanges the one-time auth code for the user's openid and an access token,
-                    // which together are needed to read the user's profile.
-                    override fun onResponse(call: Call, response: Response) {
-                        val body = response.body
-                        val respStr = body!!.string()
+                    .enqueueGet { respStr ->
                         val obj = JSONObject(respStr)
                         val openid = obj.getString("openid")
                         val accessToken = obj.getString("access_token")
                         getWxUserInfo(openid, accessToken)
                     }
-                })
             }
 
         })
 
+    }
+
+    /**
+     * Sends this request as an asynchronous GET and hands the body text to onBody. Both callbacks
+     * run on OkHttp's thread, and a failed call is ignored unless onError is given.
+     */
+    private fun Request.Builder.enqueueGet(onError: (IOException) -> Unit = {}, onBody: (String) -> Unit) {
+        OkHttpClient().newCall(get().build()).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                onError(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                onBody(response.body!!.string())
+            }
+        })
     }
 
     /**
@@ -355,28 +338,17 @@
     }
 
     private fun getWxUserInfo(openid: String, accessToken: String) {
-        val client = OkHttpClient()
-        val request: Request = Request.Builder()
+        Request.Builder()
             .url("https://api.weixin.qq.com/sns/userinfo?access_token=$accessToken&openid=$openid")
-            .get().build()
-
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-
-            }
-
-            // optString returns an empty string for missing fields instead of throwing, and
-            // postValue is used because this runs on OkHttp's thread rather than the main thread.
-            override fun onResponse(call: Call, response: Response) {
-                val body = response.body
-                val respStr = body!!.string()
+            .enqueueGet { respStr ->
+                // optString returns an empty string for missing fields instead of throwing, and
+                // postValue is used because this runs on OkHttp's thread rather than the main thread.
                 val obj = JSONObject(respStr)
                 Log.e("用户登录信息--->", "-->${obj}")
                 Event.wxLoginEnum.postValue(
                     WxUserInfoResp(obj.optString("openid"), obj.optString("nickname"), obj.optString("headimgurl"))
                 )
             }
-        })
     }
 
 }
